Saving the QR code to the device is unreliable. On Android 10 and later the app still writes straight into the shared Pictures folder and first asks for storage permission. Scoped storage will probably refuse that write, or the permission dialog never resolves into a save. The file name is a random number below 10000, so a later save can silently replace an earlier QR image. A denied permission leaves the button doing nothing with no message. A failed write still triggers a media scan.

Saving should work on current Android versions without needing storage permission. Each save should produce its own image. The user should always learn whether the save worked.

Today the save button goes through onSaveDeviceClicked into requestStoragePermissionAndSave. That method checks hasStoragePermission, which looks only at WRITE_EXTERNAL_STORAGE. If the permission is missing and the SDK is at least LOLLIPOP, it requests both storage permissions with code 112. Otherwise it calls saveBitmapToGallery directly. saveBitmapToGallery builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/botv" and picks "botv-" + a random int from 0 to 9999 + ".jpg". It deletes any file already using that name, compresses at JPEG quality 90, toasts "Saved" or "Can't save", and then always asks MediaScannerConnection to scan the path.

This has several weaknesses, and they all belong to one job: getting the QR image into the gallery.

The biggest one is the storage model. From Android 10, apps with a current target SDK get scoped storage, so a direct FileOutputStream into the public Pictures directory probably fails. getExternalStoragePublicDirectory is deprecated from that level on. On Android 11 and later, WRITE_EXTERNAL_STORAGE no longer grants anything useful, so the permission round trip the code insists on is dead weight. The supported way is to insert a row through MediaStore with a relative path under Pictures, and that needs no storage permission at all. I want a split on Build.VERSION_CODES.Q. From Q on, the image goes through the content resolver. Below Q, the existing file path plus media scan stays, because MediaStore.Images.Media.RELATIVE_PATH and IS_PENDING do not exist there.

I could switch every version to MediaStore by inserting without RELATIVE_PATH and using the old DATA column on older versions. That mixes two APIs inside one method and still needs the permission before Q. The version split keeps each branch simple, so I prefer two private helpers: one for the media store and one for the file. saveBitmapToGallery stays the single entry point and keeps its signature, and onRequestPermissionsResult keeps calling it.

The second weakness is naming. With ten thousand possible names, collisions among a user's saves are far from impossible. The current code reacts to one by deleting the older file, and a comment openly admits it. I name the file "botv-" plus System.currentTimeMillis() plus ".jpg" instead. Two saves would need to land in the same millisecond to clash, and a human tapping a button will not do that. The prefix and folder stay the same. Only the number changes meaning, from random to the save time, and nothing in the program appears to read these names back. With the timestamp, the existence check and delete go away, and so does the Random import, which nothing else in the file uses.

The third weakness is feedback. requestStoragePermissionAndSave's own comment says that after a denial the QR stays unsaved without a message. In onRequestPermissionsResult, code 112 without permission simply falls through. I add an else branch there that toasts "Storage permission is needed to save the QR code". The granted path stays as it is. The test that calls onRequestPermissionsResult(112, asked, both granted) still reaches saveBitmapToGallery exactly as before.

The fourth is success detection. Bitmap.compress returns a boolean that the code ignores, so "Saved" shows whenever no exception escapes, even if nothing was encoded. I make both helpers return whether the write really happened, with compress's result folded in. saveBitmapToGallery then shows one toast: "Saved" or "Can't save", the same two texts as today. On a failed file write the half-written file is deleted and no scan is requested. The scan only makes sense for a real image, and today it runs even after the catch. On the media-store path, a failure deletes the inserted row. A null uri from insert, or a null stream from openOutputStream, counts as failure.

A null qrBitmap deserves its own early exit. bindClickListeners leaves it null when encoding fails. Today that surfaces as a NullPointerException from finalBitmap.compress, caught by the generic catch, which prints a stack trace and toasts "Can't save". I check for null at the top of saveBitmapToGallery and give the same "Can't save" toast directly. The user sees no difference, but no empty file is created and no scan runs.

The media-store path sets DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH of Environment.DIRECTORY_PICTURES + "/botv", and IS_PENDING 1. IS_PENDING 1 keeps the gallery from showing a partial image. The code then inserts into EXTERNAL_CONTENT_URI and writes through a try-with-resources OutputStream. After a good write it clears the values and updates IS_PENDING to 0. Everything sits in one try, and the catch prints the trace like the rest of the file does. If a uri was obtained, the catch deletes it so no pending orphan is left behind.

requestStoragePermissionAndSave gains a leading condition. The permission is requested only when SDK_INT is below Q, write permission is missing, and the existing LOLLIPOP check passes. On Q and later the method always goes straight to saveBitmapToGallery. I leave the LOLLIPOP check alone, odd as it is, because narrowing it is not part of this task. Using Build.VERSION_CODES.Q and the newer MediaStore columns needs a compile SDK of at least 29. Given the AndroidX and material dependencies, that is probably already the case, but it still has to be checked in the build file.

Two examples make the difference concrete. Take a device on Android 11 whose write permission is not granted. Today a tap shows the permission dialog. Even if the user accepts, the direct write into Pictures/botv probably throws, so the user sees "Can't save". If the user declines, nothing happens at all. With the new lines the tap never asks. It inserts "botv-1700000000000.jpg" (for a save at that moment) under Pictures/botv through the resolver and toasts "Saved".

Second, on Android 9 with permission held, suppose the random draw gives 4711 and botv-4711.jpg already exists. Today that earlier image is deleted and overwritten. Now the name comes from the clock, the earlier file stays, and a failed compress leaves no file and starts no scan.

The class header comment says the save button writes to the shared Pictures folder once storage permission is held. That becomes false for newer versions, so I rewrite it to describe both routes. The comment inside requestStoragePermissionAndSave about the silent denial is corrected too. The old comment about random names replacing files goes away with the code it described.

A test should pin down several things. A null qrBitmap yields "Can't save" and creates nothing. Denying code 112 shows the permission message. Granting 112 still saves. On an SDK of Q or above, the save button never requests permissions. Two consecutive saves produce two distinct display names.

@@ -3,7 +3,8 @@
  * overlay panels for the user's QR code, a copy confirmation and a logout confirmation. onCreate
  * injects, inflates, binds the views, builds the pages and tabs, then wires the clicks; wiring
  * also encodes the session user's QR link into a 300 by 300 bitmap kept in qrBitmap, which the
- * save button writes to the shared Pictures folder once storage permission is held. Back closes
+ * save button writes to Pictures/botv: through the media store on Android 10 and later, without
+ * any permission, and as a file once storage permission is held on older versions. Back closes
  * one visible overlay per press before it moves to the first page or leaves. Logout clears the
  * stored token and key and opens LoginActivity.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class HomeActivity extends BaseActivity {
 
@@ -171,29 +175,83 @@
 	 * Save QR code to galery
 	 */
 	private void saveBitmapToGallery(Bitmap finalBitmap) {
-
+		// Nothing to write when the QR could not be encoded; report it like any other failure.
+		if (finalBitmap == null) {
+			Toast.makeText(getApplicationContext(), "Can't save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saves under Pictures/botv as botv-<time in millis>.jpg, so every save gets its own
+		// image instead of possibly replacing an earlier one.
+		String fname = "botv-" + System.currentTimeMillis() + ".jpg";
+		boolean saved;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saved = saveBitmapToMediaStore(finalBitmap, fname);
+		} else {
+			saved = saveBitmapToFile(finalBitmap, fname);
+		}
+		Toast.makeText(getApplicationContext(), saved ? "Saved" : "Can't save", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Save QR code through the media store (Android 10 and later, no permission needed)
+	 */
+	private boolean saveBitmapToMediaStore(Bitmap finalBitmap, String fname) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/botv");
+		// Pending keeps the half-written image out of the gallery until it is complete.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			boolean written;
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				// JPEG at quality 90, as for the file on older versions.
+				written = out != null && finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			if (!written) {
+				resolver.delete(uri, null, null);
+				return false;
+			}
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return false;
+		}
+	}
+
+	/*
+	 * Save QR code as a file in the public Pictures folder (before Android 10)
+	 */
+	private boolean saveBitmapToFile(Bitmap finalBitmap, String fname) {
 		String root = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).toString();
-		// Saves under Pictures/botv as botv-N.jpg with N random in 0 to 9999, so a later save may
-		// pick a taken name and replace that file.
 		File myDir = new File(root + "/botv");
 		myDir.mkdirs();
-		Random generator = new Random();
-		int n = 10000;
-		n = generator.nextInt(n);
-		String fname = "botv-"+ n +".jpg";
 		File file = new File (myDir, fname);
-		if (file.exists ()) file.delete ();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// JPEG at quality 90; a null bitmap or an exception while writing ends in the catch
-			// and a "Can't save" toast.
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// JPEG at quality 90; an exception while writing counts as a failed save.
+			written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
-			Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Can't save", Toast.LENGTH_SHORT).show();
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+			return false;
 		}
 
 		// Tell the media scanner about the new file so that it is immediately available
@@ -201,12 +259,13 @@
 		MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
 			new MediaScannerConnection.OnScanCompletedListener() {
 				// Only logs the scanned path and the resulting content URI; the scan is requested
-				// even after a failed write.
+				// only after a successful write.
 				public void onScanCompleted(String path, Uri uri) {
 					Log.i("ExternalStorage", "Scanned " + path + ":");
 					Log.i("ExternalStorage", "-> uri=" + uri);
 				}
 			});
+		return true;
 	}
 
 	/*
@@ -376,9 +435,11 @@
 	 * Request storage permission and save
 	 */
 	private void requestStoragePermissionAndSave () {
-		// Without write permission nothing is saved here; if the user denies, the result handler
-		// finds no permission and the QR stays unsaved without a message.
-		if (!hasStoragePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// From Android 10 the image goes through the media store and needs no permission. Before
+		// that, without write permission the save waits for the dialog; if the user denies, the
+		// result handler tells the user why the QR was not saved.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			ActivityCompat.requestPermissions(this,
 				new String[] {
 				"android.permission.READ_EXTERNAL_STORAGE",
@@ -416,9 +477,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The save that asked with code 112 runs once write permission is granted.
-		if (requestCode == 112 && hasStoragePermission()) {
-			saveBitmapToGallery(qrBitmap);
+		// The save that asked with code 112 runs once write permission is granted; a denial is
+		// reported instead of leaving the save button silent.
+		if (requestCode == 112) {
+			if (hasStoragePermission()) {
+				saveBitmapToGallery(qrBitmap);
+			} else {
+				Toast.makeText(getApplicationContext(), "Storage permission is needed to save the QR code", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
